The virtual-number screen reads its state only once, when it is created, and it handles the unsupported case poorly. When the feature is not supported, the user can still flip the switch on. Nothing is saved, yet the switch stays on until the screen is reopened, so it claims a setting that does not exist. If support or the saved choice changes while the screen is in the background, returning to it still shows the old state and the old message. The screen should always reflect current support and the saved choice, and an unsupported switch should never appear on.

Today `initViews` decides everything once. It asks `Constant.virutalMobile.isSupport()`. If that is true, it sets the switch from `Preferences.getInstance().getVirtualStatus() == 1` and attaches `switchVirtualListener`. If it is false, it sets the switch off and attaches a null listener. The message text is also set once from `Constant.virutalMobile.message`. `onResume` only passes the display size to the switch through `setXprefValue`, so nothing is read again after creation.

The null listener in the unsupported branch is the first weakness. A null listener only means nobody hears the change. The switch itself still moves, because nothing in these lines disables it or resets it. Suppose the user taps it while unsupported. It slides to on, no preference is written, no event is logged, and it keeps showing on. The next time the screen opens it shows off again. For a privacy-related setting like a hidden number, showing on while nothing is in effect is the worst thing it can do.

The second weakness is staleness. The support flag lives in a shared `Constant` object and is probably refreshed from server configuration while the app runs. The activity is reached through an `Intent` from the settings fragment and can sit in the background. Take this case: the screen opens with support and a stored value of 1, the user leaves the app, and support later turns off. On return the switch still shows on with `switchVirtualListener` attached. Toggling it off then stores 2 and logs `[value=false]` for a feature that is no longer available. The message text can be equally out of date.

Both problems have one cause: "look at support and the stored value, then set up the switch" happens in exactly one place, at one moment. So I will move that logic out of `initViews` into its own method that syncs the switch and the message. I will call it from `initViews`, so the first display is unchanged, and again from `onResume`, so every return to the screen re-reads support, the stored status and the message. On first launch both run, which costs one extra preference read and sets the same values twice. That is harmless.

Inside the sync method, I detach the listener before calling `setChecked`, whichever branch runs. I do not know whether `SwitchBar.setChecked` fires the changed listener. If it does, a re-sync in `onResume` with `switchVirtualListener` still attached could write the preference, log `pgxtelpt` and play the click sound just because the screen was shown again. Detaching first makes programmatic updates silent either way. The supported branch keeps its meaning exactly: only a stored value of 1 shows on, and 2 or anything else shows off. I move that comment along with the code.

For the unsupported case, I considered making the switch non-interactive with `setEnabled(false)`. `SwitchBar` is a custom view, though, and probably handles touches itself, so disabling it may not stop it moving. It would also depend on drawing behaviour I cannot rely on. Instead I attach a dedicated listener while unsupported. When it sees `isCheck` true, it runs the sync again, which puts the switch back off and re-attaches the right listener. It ignores `isCheck` false, so the reset never loops. Like the old null listener, it stores nothing, logs nothing and plays no sound, so the preference semantics stay the same.

Using the full sync rather than a bare `setChecked(false)` also covers an edge case. If support has come back between the last resume and the tap, the re-sync sees `isSupport()` as true. It then shows the stored state and attaches `switchVirtualListener`, so the user's next toggle is saved normally. The user does not get stuck with a switch that keeps snapping back after the feature is available again.

The supported listener needs the opposite guard. Support could disappear while the screen is visible and `switchVirtualListener` is attached. So at the top of its `OnChanged` I re-check `Constant.virutalMobile.isSupport()`. If it is now false, I run the sync and return before anything is stored or logged. The switch then shows off and the unsupported listener takes over. When support is still there, the body runs exactly as now: on stores 1 and logs `[value=true]`, off stores 2 and logs `[value=false]`, and the click sound plays only when turning on.

Calling `setChecked` from inside an `OnChanged` callback is the one spot where I depend on how `SwitchBar` finishes a touch. It is probably fine, since the callback reports a change that has already happened. Still, I need to check that the view does not re-apply its own state after the callback returns. If it did, the reset would be lost, and I would have to post the sync to the view instead.

The order inside `initViews` changes slightly. The message view must be found and made visible before the sync runs, because the sync writes the message text. `Utils.enlargeHitRect(switchbarVirtual, 200)` stays after the switch is set up, as before. `onCreate` still calls `setTitleBar` and `initViews` right after `setContentView`, so its comment that both steps look up views stays true.

The header comment currently says the unsupported switch has no listener, so toggling stores nothing. The first half becomes false. I will reword it to say that turning the switch on while unsupported is undone at once, that nothing is stored, and that the switch and message are re-synced on every `onResume`. The stored format stays 1 and 2, since saved data and probably the server depend on it.

Here are two concrete cases. First, support is false and the user taps the switch. Now: the switch shows on, nothing is stored, and it stays on until the screen is reopened. After the change: the unsupported listener sees true, the sync runs, and the switch shows off again, still with nothing stored and no event logged. Second, the screen opens supported with stored status 1, then support turns false while the app is in the background. Now: on return the switch shows on, and turning it off stores 2. After the change: `onResume` re-syncs and shows off with the unsupported listener attached. A stored 1 remains in preferences, untouched, and shows on again once support returns.

A test should pin down four things. Resuming with unsupported status shows off, whatever the stored value. Turning the switch on while unsupported leaves `getVirtualStatus()` unchanged, logs no `pgxtelpt` event, and ends with the switch unchecked. A resume with support and a stored 1 shows on without writing the preference or logging anything. Losing support between resume and tap means the supported listener stores nothing.

The settings fragment still starts the screen with a plain `Intent`, and the class name, layout and public surface stay the same. Nothing it relies on is affected. The entry and exit animations, the back handling and the `setXprefValue` call with the display's pixel size on each resume all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Activity for a single virtual-number switch, with a message taken from Constant.virutalMobile.
  * The switch state is stored in Preferences as 1 when on and 2 when off. When isSupport() is
- * false, the switch is shown off and has no listener, so toggling it stores nothing. Entry and
- * exit both use slide animations, and each onResume passes the screen size in pixels to the
- * switch.
+ * false, the switch is shown off and any attempt to turn it on is undone at once, so nothing is
+ * stored. The switch and the message are brought back in line with the stored state and the
+ * current support on every onResume. Entry and exit both use slide animations, and each onResume
+ * passes the screen size in pixels to the switch.
  */
 package com.didi.common.ui.fragment;
 
@@ -60,30 +61,48 @@
      */
     private void initViews() {
         switchbarVirtual = (SwitchBar) findViewById(R.id.switchbar_virtual);
+        tvVirtualMessage = (RichTextView) findViewById(R.id.virtual_message);
+        tvVirtualMessage.setVisibility(View.VISIBLE);
 
-        // Only a stored value of exactly 1 shows the switch as on; 2 or any other value shows it
-        // off.
+        refreshVirtualSwitch();
+
+        // switchbar点击区域增大
+        Utils.enlargeHitRect(switchbarVirtual, 200);
+    }
+
+    /**
+     * 根据当前是否支持隐号和已保存的状态同步开关和说明文字
+     */
+    private void refreshVirtualSwitch() {
+        // Detach the listener first, so that setting the state from code neither writes the
+        // preference nor logs an event nor plays a sound.
+        switchbarVirtual.setOnChangedListener(null);
+
         if (Constant.virutalMobile.isSupport()) {
+            // Only a stored value of exactly 1 shows the switch as on; 2 or any other value shows
+            // it off.
             switchbarVirtual
                     .setChecked(Preferences.getInstance().getVirtualStatus() == 1);
             switchbarVirtual.setOnChangedListener(switchVirtualListener);
         } else {
             switchbarVirtual.setChecked(false);
-            // With no listener, toggling while unsupported neither writes the preference nor logs
-            // an event.
-            switchbarVirtual.setOnChangedListener(null);
+            // While unsupported, turning the switch on is undone at once and nothing is stored.
+            switchbarVirtual.setOnChangedListener(unsupportedVirtualListener);
         }
 
-        tvVirtualMessage = (RichTextView) findViewById(R.id.virtual_message);
-        tvVirtualMessage.setVisibility(View.VISIBLE);
         tvVirtualMessage.setText(Constant.virutalMobile.message);
-        // switchbar点击区域增大
-        Utils.enlargeHitRect(switchbarVirtual, 200);
     }
 
     private SwitchBar.OnChangedListener switchVirtualListener = new SwitchBar.OnChangedListener() {
         @Override
         public void OnChanged(SwitchBar switchBar, boolean isCheck) {
+            // Support may have gone away since the last refresh; then nothing is stored and the
+            // switch is shown off again.
+            if (!Constant.virutalMobile.isSupport()) {
+                refreshVirtualSwitch();
+                return;
+            }
+
             // Turning the switch on stores 1 and off stores 2; each change logs the custom event
             // "pgxtelpt" with value true or false.
             if (isCheck) {
@@ -97,6 +116,20 @@
             // The click sound plays only when the switch is turned on.
             if (isCheck) {
                 DidiApp.getInstance().playMustSound(R.raw.sfx_click);
+            }
+        }
+    };
+
+    /**
+     * 不支持隐号时, 把被打开的开关恢复为关闭
+     */
+    private SwitchBar.OnChangedListener unsupportedVirtualListener = new SwitchBar.OnChangedListener() {
+        @Override
+        public void OnChanged(SwitchBar switchBar, boolean isCheck) {
+            // Nothing is stored and no event is logged; the switch goes back to off, or to the
+            // stored state if support has come back in the meantime.
+            if (isCheck) {
+                refreshVirtualSwitch();
             }
         }
     };
@@ -133,6 +166,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Support or the stored state may have changed while the screen was hidden.
+        refreshVirtualSwitch();
+
         // 获取屏幕的长和宽
         DisplayMetrics displaysMetrics = new DisplayMetrics();
         // Fills the metrics of the default display; on a 1080 by 1920 screen, the switch receives
